The clip maker in the test device spells out the whole ffmpeg command twice, once for video and once for audio-only clips. The two copies share most of their arguments, so any change to the common options has to be made twice. Build the command once, with the same arguments as today.

Today `makeClip` works out a `picture` string, or null for audio names. It then picks between two array literals. Both start with `ffmpeg -y -v error` and both end with the output path. Both contain `-f lavfi -i sine=frequency=440 -t t`. Only the video variant adds a second lavfi input for the test picture in front of the tone, and `-pix_fmt yuv420p` before the path. Because the shared parts are written out in each literal, a change to the tone, the log level or the duration flag has to be copied into both, and nothing keeps the two in step. The `picture` variable does two jobs: it carries the filter string and it acts as the video flag.

I want to build one argument list. It starts with the common prefix. It appends the picture input and the pixel format only when the name's MIME type is `video/`, and it ends with the path. A plain boolean `video` replaces the nullable string, and the filter text sits where it is used. I considered keeping the ternary and pulling out string constants for the shared pieces. That still leaves two arrays whose layout must match by hand, so a growable `List<String>`, turned into an array for `run`, is simpler. This needs `java.util.ArrayList` and `java.util.List` imported. `List.of` is fine, since the file already relies on Java 9 APIs such as `readAllBytes` and `Redirect.DISCARD`.

The argument order must not move, because ffmpeg applies `-t` and `-pix_fmt` to the output only when they come after the inputs. For "Music/tone.mp3" at 3 seconds, the old and new code both give: ffmpeg -y -v error -f lavfi -i sine=frequency=440 -t 3.000 followed by the path. For "Movies/clip.mp4" at 5 seconds, both give: ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=10 -f lavfi -i sine=frequency=440 -t 5.000 -pix_fmt yuv420p followed by the path.

The failure check and the exception text stay as they are, and so does the doc comment, though it names only .mp4, .3gp and .mkv while every `video/` extension in the type table gets the test picture. Existing tests that make .mp4 and .mp3 clips and then probe their durations cover both branches. A check that a made .mp4 reports `has_video` from `probe` would pin down the video branch.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,13 +96,17 @@
     public static File makeClip(File out, double seconds) {
         out.getAbsoluteFile().getParentFile().mkdirs();
         String t = String.format(Locale.ROOT, "%.3f", seconds);
-        String picture = mimeType(out.getName()).startsWith("video/") ? "testsrc=size=320x240:rate=10" : null;
-        String[] cmd = picture != null
-                ? new String[] {"ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i",
-                        "sine=frequency=440", "-t", t, "-pix_fmt", "yuv420p", out.getAbsolutePath()}
-                : new String[] {"ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440", "-t", t,
-                        out.getAbsolutePath()};
-        if (run(cmd) == null || !out.isFile()) {
+        boolean video = mimeType(out.getName()).startsWith("video/");
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
+        if (video) {
+            cmd.addAll(List.of("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10"));
+        }
+        cmd.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440", "-t", t));
+        if (video) {
+            cmd.addAll(List.of("-pix_fmt", "yuv420p"));
+        }
+        cmd.add(out.getAbsolutePath());
+        if (run(cmd.toArray(new String[0])) == null || !out.isFile()) {
             throw new IllegalStateException("ffmpeg could not make " + out);
         }
         return out;
